The type-based stroke effects always choose between the light and dark values from the night-mode flag of the context. A view on a surface that stays dark, or stays light, in both modes therefore gets the wrong stroke whenever the flag disagrees with its background. Let callers inside the module force the dark or the light values when they apply an effect by type, fetch the values for a type, or create a params holder by type. Callers that do not ask for this must keep following the context exactly as they do today.

Every type-based route ends in getStrokeParamsByType, and each effect branch there asks context.isNightMode() to choose between a dark and a light table. The type and the context are the only inputs, so the type names the look and the context alone decides the brightness. That is right for a view whose background changes with the theme.

It is wrong for a view whose background does not change. A button on an always-dark panel needs the dark stroke in light mode too, but setViewStrokeEffect(view, type) resolves the table from view.context and offers no way to say so. The holder factory has the same limit, because it passes context and type straight to the same lookup. The same gap exists in reverse for a surface that stays light at night.

A caller could wrap the context in one with a modified uiMode, but that is a heavy way to pick between two constants. It also does not help setViewStrokeEffect, which takes the context from the view itself. Adding forced-dark constants to StrokeEffectType would double the effect types and mix brightness into an enum that describes shape and state. The choice belongs beside the type, as a separate optional argument.

I add a parameter named useDark of type Boolean? with a default of null. True selects the dark table, false selects the light one, and null means what happens now. A plain Boolean defaulting to context.isNightMode() would be possible, but for setViewStrokeEffect that default would be evaluated before the isMaterialVersion() check and outside the try block. With null, the night-mode read stays inside getStrokeParamsByType, where it is today. An enum with three constants would read a little more clearly at the call site, but it is a new type for something that a named argument already expresses.

The decision itself becomes one line at the top of getStrokeParamsByType: isDark is useDark when that is non-null, and context.isNightMode() otherwise. The fourteen effect branches then test isDark instead of each asking the context. Keeping the rule in one place means that a branch cannot honour the forced value while its neighbour ignores it. The mapping from type to table pair does not move, and the when still has no else branch.

Take TYPE_FRAMEWORK_CAPSULE_1 with a light-mode context. Today the lookup returns FRAMEWORK_CAPSULE_PARAMS_1_LIGHT, whatever the caller wants. Afterwards a call without the extra argument still returns that table, because useDark is null and isNightMode() is false. A call with useDark = true returns FRAMEWORK_CAPSULE_PARAMS_1_DARK from the same context. In the other direction, TYPE_FRAMEWORK_CIRCLE_DISABLED_2 with a night-mode context gives FRAMEWORK_CIRCLE_PARAMS_2_DISABLED_DARK today, and useDark = false gives FRAMEWORK_CIRCLE_PARAMS_2_DISABLED_LIGHT.

In setViewStrokeEffect the value has to reach both getEdgeParamsByType and getShadowParamsByType, since each resolves the type on its own. If only one of them received it, a view could get a dark edge with a light shadow. For that reason the two private helpers take useDark without a default, so a call that forgets to pass it does not compile. The defaults stay on the three internal functions that other code calls. The helpers still resolve the table separately, so a null value still means two night-mode reads per call, and their comment now says that this applies to null only.

The holder factory gets the same parameter and hands it to the lookup. The holder does not remember the choice: it is built from one resolved table and keeps those values until it is updated. A caller that later refreshes a forced-dark holder from a table must fetch that table with useDark = true again. Storing the flag in the holder would suggest that it re-resolves itself, which it does not do, so I state this in the comment instead.

The no-effect types need some care. TYPE_NO_EFFECT, TYPE_NO_EFFECT_BASE_1 and TYPE_NO_EFFECT_BASE_2 each map to a single table, so neither true nor false changes their result. Because isDark is computed before the when, a null useDark now reads the context's night-mode flag for these types as well, although the answer is not used. That is a cheap read and the returned table is the same, but the old comment saying that they skip the check would be false, so I reword it.

COUIMaterialEffect calls setViewStrokeEffect(view, type), getStrokeEffectParamsHolder(context, type) and getStrokeParamsByType(context, type). All three calls still compile and resolve with null, so they follow the context as before. Anything that goes through that class gets the default until it offers a similar argument of its own, which is a separate step. It also has a form that takes startParams and endParams, so an animation on a fixed-brightness surface can probably be fed with two tables fetched with the same forced value.

The comments that describe night mode as the only input need to change with the code. The header says that the table is picked from the context's flag, and the comments on the apply function, the holder factory and the lookup each describe the flag as the source. I state in each place what null means, because null is the one value whose meaning a reader cannot guess from the parameter name.

A test should call getStrokeParamsByType for every type with a light and a night context. With null, the result should match the context. With true, both contexts should return the very same object that the night context gives with null, and with false the one that the light context gives. Comparing by identity is safer than equality, because a light and a dark table holding equal values would hide a wrong branch. The three no-effect types should return one object under all combinations. A holder built with useDark = true from a light context should also carry the dark values in both its edge and its shadow params.

@@ -1,6 +1,7 @@
 /*
  * Maps each StrokeEffectType to a fixed StrokeEffectParams table, picks the dark or light table
- * from the context's night-mode flag, and applies the chosen values to a View through
+ * from the context's night-mode flag, or from the caller's useDark value when that is given, and
+ * applies the chosen values to a View through
  * OplusMaterialUtil as one edge-params object and one shadow-params object. Every path first
  * checks COUIEffectVersionUtil.isMaterialVersion() and does nothing when it is false. The calls
  * into OplusMaterialUtil are wrapped so that NoClassDefFoundError and NoSuchMethodError are
@@ -446,12 +447,17 @@
         )
 
         /**
-         * Applies a fixed effect in one step. It resolves the type to a table, reading night mode
-         * at call time, builds new edge and shadow objects from it and hands them to the view.
+         * Applies a fixed effect in one step. It resolves the type to a table, builds new edge and
+         * shadow objects from it and hands them to the view. useDark true or false forces the dark
+         * or light table; null reads night mode at call time.
          * Each call allocates two new params objects; the holder-based overload reuses its objects
          * instead.
          */
-        internal fun setViewStrokeEffect(view: View, type: StrokeEffectType) {
+        internal fun setViewStrokeEffect(
+            view: View,
+            type: StrokeEffectType,
+            useDark: Boolean? = null
+        ) {
             // When this returns false, the view is left untouched and no table is read.
             if (COUIEffectVersionUtil.isMaterialVersion()) {
                 // NoClassDefFoundError and NoSuchMethodError are thrown when a referenced class or
@@ -459,9 +465,9 @@
                 // instead of a crash. If setEdgeParams succeeds and a later step fails, the edge
                 // params stay applied.
                 try {
-                    val edgeParams = getEdgeParamsByType(view.context, type)
+                    val edgeParams = getEdgeParamsByType(view.context, type, useDark)
                     OplusMaterialUtil.setEdgeParams(view, edgeParams)
-                    val shadowParams = getShadowParamsByType(view.context, type)
+                    val shadowParams = getShadowParamsByType(view.context, type, useDark)
                     OplusMaterialUtil.setShadowParams(view, shadowParams)
                 } catch (err: NoClassDefFoundError) {
                     // Errors are dropped silently unless DEBUG is on, and even then are logged
@@ -630,14 +636,16 @@
         }
 
         /**
-         * Resolves the type with the current night-mode setting before building, so a holder made
-         * in light mode keeps light values until it is updated again.
+         * Resolves the type before building; a null useDark follows the current night-mode setting.
+         * The holder does not keep useDark, so one made with light values keeps them until it is
+         * updated again.
          */
         internal fun getStrokeEffectParamsHolder(
             context: Context,
-            type: StrokeEffectType
+            type: StrokeEffectType,
+            useDark: Boolean? = null
         ): StrokeEffectParamsHolder {
-            return getStrokeEffectParamsHolder(context, getStrokeParamsByType(context, type))
+            return getStrokeEffectParamsHolder(context, getStrokeParamsByType(context, type, useDark))
         }
 
         /**
@@ -651,58 +659,61 @@
         }
 
         /**
-         * Picks the table for a type. Night mode is read again on every call, so after a
+         * Picks the table for a type. A non-null useDark selects the dark (true) or light (false)
+         * set directly. With null, night mode is read again on every call, so after a
          * configuration change the next lookup returns the other set. The returned objects are the
          * shared companion instances, whose fields are all val.
          */
         internal fun getStrokeParamsByType(
             context: Context,
-            type: StrokeEffectType
+            type: StrokeEffectType,
+            useDark: Boolean? = null
         ): StrokeEffectParams {
+            val isDark = useDark ?: context.isNightMode()
             return when (type) {
                 StrokeEffectType.TYPE_FRAMEWORK_CAPSULE_1 -> {
-                    if (context.isNightMode()) FRAMEWORK_CAPSULE_PARAMS_1_DARK else FRAMEWORK_CAPSULE_PARAMS_1_LIGHT
+                    if (isDark) FRAMEWORK_CAPSULE_PARAMS_1_DARK else FRAMEWORK_CAPSULE_PARAMS_1_LIGHT
                 }
                 StrokeEffectType.TYPE_FRAMEWORK_CAPSULE_DISABLED_1 -> {
-                    if (context.isNightMode()) FRAMEWORK_CAPSULE_PARAMS_1_DISABLED_DARK else FRAMEWORK_CAPSULE_PARAMS_1_DISABLED_LIGHT
+                    if (isDark) FRAMEWORK_CAPSULE_PARAMS_1_DISABLED_DARK else FRAMEWORK_CAPSULE_PARAMS_1_DISABLED_LIGHT
                 }
                 StrokeEffectType.TYPE_FRAMEWORK_CAPSULE_2 -> {
-                    if (context.isNightMode()) FRAMEWORK_CAPSULE_PARAMS_2_DARK else FRAMEWORK_CAPSULE_PARAMS_2_LIGHT
+                    if (isDark) FRAMEWORK_CAPSULE_PARAMS_2_DARK else FRAMEWORK_CAPSULE_PARAMS_2_LIGHT
                 }
                 StrokeEffectType.TYPE_FRAMEWORK_CAPSULE_DISABLED_2 -> {
-                    if (context.isNightMode()) FRAMEWORK_CAPSULE_PARAMS_2_DISABLED_DARK else FRAMEWORK_CAPSULE_PARAMS_2_DISABLED_LIGHT
+                    if (isDark) FRAMEWORK_CAPSULE_PARAMS_2_DISABLED_DARK else FRAMEWORK_CAPSULE_PARAMS_2_DISABLED_LIGHT
                 }
                 StrokeEffectType.TYPE_FRAMEWORK_CAPSULE_3 -> {
-                    if (context.isNightMode()) FRAMEWORK_CAPSULE_PARAMS_3_DARK else FRAMEWORK_CAPSULE_PARAMS_3_LIGHT
+                    if (isDark) FRAMEWORK_CAPSULE_PARAMS_3_DARK else FRAMEWORK_CAPSULE_PARAMS_3_LIGHT
                 }
                 StrokeEffectType.TYPE_FRAMEWORK_CAPSULE_DISABLED_3 -> {
-                    if (context.isNightMode()) FRAMEWORK_CAPSULE_PARAMS_3_DISABLED_DARK else FRAMEWORK_CAPSULE_PARAMS_3_DISABLED_LIGHT
+                    if (isDark) FRAMEWORK_CAPSULE_PARAMS_3_DISABLED_DARK else FRAMEWORK_CAPSULE_PARAMS_3_DISABLED_LIGHT
                 }
                 StrokeEffectType.TYPE_FRAMEWORK_CIRCLE_1 -> {
-                    if (context.isNightMode()) FRAMEWORK_CIRCLE_PARAMS_1_DARK else FRAMEWORK_CIRCLE_PARAMS_1_LIGHT
+                    if (isDark) FRAMEWORK_CIRCLE_PARAMS_1_DARK else FRAMEWORK_CIRCLE_PARAMS_1_LIGHT
                 }
                 StrokeEffectType.TYPE_FRAMEWORK_CIRCLE_DISABLED_1 -> {
-                    if (context.isNightMode()) FRAMEWORK_CIRCLE_PARAMS_1_DISABLED_DARK else FRAMEWORK_CIRCLE_PARAMS_1_DISABLED_LIGHT
+                    if (isDark) FRAMEWORK_CIRCLE_PARAMS_1_DISABLED_DARK else FRAMEWORK_CIRCLE_PARAMS_1_DISABLED_LIGHT
                 }
                 StrokeEffectType.TYPE_FRAMEWORK_CIRCLE_2 -> {
-                    if (context.isNightMode()) FRAMEWORK_CIRCLE_PARAMS_2_DARK else FRAMEWORK_CIRCLE_PARAMS_2_LIGHT
+                    if (isDark) FRAMEWORK_CIRCLE_PARAMS_2_DARK else FRAMEWORK_CIRCLE_PARAMS_2_LIGHT
                 }
                 StrokeEffectType.TYPE_FRAMEWORK_CIRCLE_DISABLED_2 -> {
-                    if (context.isNightMode()) FRAMEWORK_CIRCLE_PARAMS_2_DISABLED_DARK else FRAMEWORK_CIRCLE_PARAMS_2_DISABLED_LIGHT
+                    if (isDark) FRAMEWORK_CIRCLE_PARAMS_2_DISABLED_DARK else FRAMEWORK_CIRCLE_PARAMS_2_DISABLED_LIGHT
                 }
                 StrokeEffectType.TYPE_CONTENT_CAPSULE_1 -> {
-                    if (context.isNightMode()) CONTENT_CAPSULE_PARAMS_1_DARK else CONTENT_CAPSULE_PARAMS_1_LIGHT
+                    if (isDark) CONTENT_CAPSULE_PARAMS_1_DARK else CONTENT_CAPSULE_PARAMS_1_LIGHT
                 }
                 StrokeEffectType.TYPE_CONTENT_CAPSULE_DISABLED_1 -> {
-                    if (context.isNightMode()) CONTENT_CAPSULE_PARAMS_1_DISABLED_DARK else CONTENT_CAPSULE_PARAMS_1_DISABLED_LIGHT
+                    if (isDark) CONTENT_CAPSULE_PARAMS_1_DISABLED_DARK else CONTENT_CAPSULE_PARAMS_1_DISABLED_LIGHT
                 }
                 StrokeEffectType.TYPE_CONTENT_CAPSULE_2 -> {
-                    if (context.isNightMode()) CONTENT_CAPSULE_PARAMS_2_DARK else CONTENT_CAPSULE_PARAMS_2_LIGHT
+                    if (isDark) CONTENT_CAPSULE_PARAMS_2_DARK else CONTENT_CAPSULE_PARAMS_2_LIGHT
                 }
                 StrokeEffectType.TYPE_CONTENT_CAPSULE_DISABLED_2 -> {
-                    if (context.isNightMode()) CONTENT_CAPSULE_PARAMS_2_DISABLED_DARK else CONTENT_CAPSULE_PARAMS_2_DISABLED_LIGHT
-                }
-                // No-effect types have one table each and skip the night-mode check.
+                    if (isDark) CONTENT_CAPSULE_PARAMS_2_DISABLED_DARK else CONTENT_CAPSULE_PARAMS_2_DISABLED_LIGHT
+                }
+                // No-effect types have one table each, so isDark does not matter for them.
                 StrokeEffectType.TYPE_NO_EFFECT -> NO_EFFECT
                 StrokeEffectType.TYPE_NO_EFFECT_BASE_1 -> NO_EFFECT_BASE_1
                 StrokeEffectType.TYPE_NO_EFFECT_BASE_2 -> NO_EFFECT_BASE_2
@@ -710,21 +721,23 @@
         }
 
         /**
-         * Each ByType helper resolves the type on its own, so the type-based setViewStrokeEffect
-         * reads night mode twice per call.
+         * Each ByType helper resolves the type on its own, so when useDark is null the type-based
+         * setViewStrokeEffect reads night mode twice per call.
          */
         private fun getEdgeParamsByType(
             context: Context,
-            type: StrokeEffectType
+            type: StrokeEffectType,
+            useDark: Boolean?
         ): OplusMaterialEdgeParams {
-            return getEdgeParams(context, getStrokeParamsByType(context, type))
+            return getEdgeParams(context, getStrokeParamsByType(context, type, useDark))
         }
 
         private fun getShadowParamsByType(
             context: Context,
-            type: StrokeEffectType
+            type: StrokeEffectType,
+            useDark: Boolean?
         ): OplusMaterialShadowParams {
-            return getShadowParams(context, getStrokeParamsByType(context, type))
+            return getShadowParams(context, getStrokeParamsByType(context, type, useDark))
         }
 
         /**
